A reset pull (forceClean, or reset passed in) downloads the whole subgroup set from the server, but it only upserts what arrives. Any local row the server no longer sends stays in the table. If that row still has active 1, it keeps appearing in the active queries, including the doc id lookup the document helper relies on. A complete reset should leave the local table matching what the server returned. An empty or interrupted reset must never wipe the table. The existing, empty deleteExceptIDS entry point should do this work.

Today doSync collects the pcsubtypeId of every pulled record into doc_ids, but it only uses the list's size. If reset is set, the last page came back (completed), and at least one record arrived, the code clears forceClean. The rows themselves go through insertList and insertAlertList, which call copyToRealmOrUpdate. That call can only insert or overwrite by primary key. It never removes anything. After the sync state is saved, the only removal step is deleteInactive, which removes rows whose active is 0.

This leaves a gap. A reset pull is sent with setForceClean(1) and starts from update date 1, so it is probably meant to return the full current set. A row that was dropped on the server instead of being flagged inactive never comes back in that set. Locally it simply remains. If its stored active is 1, getAllActive and getAllActiveDocIds keep returning it. The document helper calls getAllActiveDocIds with a sub id and uses the result as its document list, so a stale subgroup would probably still pull documents into that view.

The file already has a place for this: deleteExceptIDS(Context, ArrayList<Integer>) is public and static, but its body is empty. I want to fill it in and not add a second method. It will remove every row whose pcsubtypeId is not in the list. That matches what doSync actually collects under the name doc_ids, and pcsubtypeId is the key that copyToRealmOrUpdate replaces by. The Realm field is probably named pcsubtypeId, since the other queries use field names that match their setters (groupid, active). That still has to be checked against the model class. I will change the return type from void to int so the method reports the count the way deleteInactive does. Any caller that uses it as a plain statement still compiles.

The query will be not().in("pcsubtypeId", Integer[]) followed by findAll. I prefer this over loading every row and comparing against a set in Java. It stays a single query plus one delete transaction, which is the same shape deleteInactive uses. Error handling will copy deleteInactive too: cancel an open transaction, close the Realm, print the stack trace and return whatever count was found. That way a failed cleanup never breaks the sync that called it.

The empty-list case needs a guard. not().in with an empty array would either throw or match every row. Matching every row would empty the table after a reset that returned nothing, which is exactly the situation where the existing code deliberately keeps forceClean. So a null or empty list returns 0 before any Realm is opened. doSync itself will only ask for the cleanup under the same condition that clears forceClean: reset, completed, and doc_ids not empty. A run that ends early keeps completed false, whether through a later non-1 result, a 99053, a 99059 connection error or a null response. In that case doc_ids is partial and must not drive deletion. A run that throws never reaches the call at all.

For timing, I will set a local flag inside the existing reset-and-completed branch, next to setForceClean(0). The deletion itself runs after saveSync and the history insert, right after deleteInactive. This follows the existing rule that cleanup happens after the sync state is saved, so a cleanup failure cannot change the recorded result. The cost is that forceClean is already cleared when the cleanup runs. If the delete fails, stale rows stay until the next reset. I accept that because the failure is swallowed and logged the same way as deleteInactive.

The other option would be to clear the table up front with deleteAllRows on every reset before the first page. I am rejecting it because a mid-run failure would leave the table partially filled. Pages are committed one by one, and the catch block saves history and rethrows. Deleting only after a complete run never leaves the table worse than before. I am also leaving initalSync alone. Its payload may not be the full set, and it collects its ids as strings anyway.

Here is an example. Local rows have pcsubtypeId 3, 5 and 9, all active 1. A reset pull returns one page with more false, holding ids 3 and 5. Today forceClean becomes 0, rows 3 and 5 are overwritten, and row 9 stays with active 1, so getAllActiveDocIds still includes its docid when the groupid matches. With the new behaviour, the same run removes row 9 and deleteExceptIDS returns 1. Now take a reset run whose first page is result 1 with more true and whose second request gets 99059. Then completed stays false, nothing is removed, and the table keeps 3, 5 and 9 while the retry is scheduled.

Some comments become false and need updating: the class header (which lists only the active-0 removal), the doc_ids note that says only its size is read, and the comment above the forceClean branch.

A test should check four things. A complete reset removes rows missing from the pulled ids and keeps the rest of the active ones. A non-reset sync never removes a row for being missing from the pulled ids. An incomplete reset removes no row for being missing from the pulled ids. deleteExceptIDS called with an empty or null list returns 0 and leaves every row in place.

@@ -4,8 +4,10 @@
  * PCD_subgroup_m and upserts each page through insertList and insertAlertList; initalSync does the
  * same from a JSON payload read with Jackson. Both then update the shared SyncMaster (lastsync,
  * nextsync, reset counter) and save it, and doSync also stores a SyncHistory entry, clears
- * forceClean after a complete reset pull and removes rows whose active is 0. Each static helper
- * opens the default Realm for one call and closes it again.
+ * forceClean after a complete reset pull and removes rows whose active is 0. A complete reset pull
+ * that returned records also removes every local row whose pcsubtypeId the server did not send,
+ * so the table matches the server's full set. Each static helper opens the default Realm for one
+ * call and closes it again.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.pcd;
 
@@ -80,9 +82,12 @@
         // Taken before the first request, so lastsync and nextsync are based on the start of the
         // run, not its end.
         Long thisSync = System.currentTimeMillis();
-        // Gets the pcsubtypeId of every record pulled; only its size is read, to decide on
-        // clearing forceClean.
+        // Gets the pcsubtypeId of every record pulled; its size decides on clearing forceClean,
+        // and after a complete reset pull its contents decide which local rows are stale.
         ArrayList<Integer> doc_ids = new ArrayList<>();
+        // Set only when a reset pull returned its last page and at least one record, so a partial
+        // or empty id list never drives the removal of stale rows.
+        boolean removeStale = false;
 
         try {
             do {
@@ -151,9 +156,12 @@
             } while (more);
             // forceClean is cleared only when a reset pull returned its last page and at least one
             // record; an empty or partial reset keeps the flag so the next sync repeats the full
-            // pull.
+            // pull. The same case marks the rows not in doc_ids for removal.
             if (reset && completed) {
-                if(doc_ids.size() > 0) { syncMaster.setForceClean(0); }
+                if(doc_ids.size() > 0) {
+                    syncMaster.setForceClean(0);
+                    removeStale = true;
+                }
             }
         } catch (Exception e) {
             // On failure the records counted so far are still saved with history, and forceClean
@@ -208,6 +216,12 @@
         {
             Log.i(TAG, "EXCEPTION deleteInactive" + e.toString());
             e.printStackTrace();
+        }
+
+        if (removeStale) {
+            // Like deleteInactive this runs after the sync state is saved; deleteExceptIDS
+            // swallows its own errors, so a failure leaves the stale rows until the next reset.
+            deleteExceptIDS(context, doc_ids);
         }
     }
 
@@ -273,7 +287,37 @@
         return null;
     }
 
-    public static void deleteExceptIDS(Context context, ArrayList<Integer> docids) {
+    /**
+     * Removes every row whose pcsubtypeId is not in docids and returns how many were found. A null
+     * or empty list deletes nothing and returns 0, so an empty pull can never empty the table.
+     */
+    public static int deleteExceptIDS(Context context, ArrayList<Integer> docids) {
+        if (docids == null || docids.isEmpty()) { return 0; }
+        int deleted = 0;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmResults<STD_PCD_subgroup> realmresult = realm.where(STD_PCD_subgroup.class)
+                    .not()
+                    .in("pcsubtypeId", docids.toArray(new Integer[docids.size()]))
+                    .findAll();
+            // As in deleteInactive, the count is taken before the transaction.
+            deleted = realmresult.size();
+            realm.beginTransaction();
+            realmresult.deleteAllFromRealm();
+            realm.commitTransaction();
+            realm.close();
+
+        } catch (java.lang.Exception e) {
+            if (realm != null && !realm.isClosed()) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
